The partner-center list shows a description on only three rows, and those rows are fixed inside the adapter: position 1 gets a red count followed by "人", and positions 2 and 8 get gray text. If the screen's list gains, loses or reorders an entry, the descriptions land on the wrong rows and nothing can be done without editing the adapter. The screen should be able to say which row carries the red count and which rows carry gray descriptions. Screens that say nothing must look exactly as they do now.

Today getView clears both description views on every row. It then compares the position against three literals. At `i == 1` it writes the item's `getStr()` in red and puts "人" in `tv_describe_right`. At `i == 2` and at `i == 8` it writes `getStr()` in gray. Every other row keeps an empty description. The positions say nothing about which `PartnerCenter` sits there, so correctness depends on the activity building its list in exactly one order. Any change to that order means hunting down these literals.

I want the positions to become adapter state with the current values as defaults. One field holds the count position, initialised to 1. A set of integers holds the gray positions, initialised to 2 and 8. One public method replaces both and calls `notifyDataSetChanged()` so rows already on screen rebind. The activity builds the adapter with just the activity and the list, and the constructor stays untouched. A screen that never calls the new method therefore renders the same rows the same way.

The code itself hints at another way: decide by the item, for example by checking whether `getStr()` is non-empty. I don't take it, because it quietly changes behaviour. Any item with a string at another position would start showing it. It also can't tell the red "人" row from the gray ones. A per-item flag would need changes to `PartnerCenter`, which lives elsewhere and is probably used by other code. Positions stay within this file's job and keep the existing contract.

For the method's shape, I take the count position as a plain int and the gray positions as varargs, so calls like `setDescribePositions(0, 3, 7)` read naturally. The ints are copied into the adapter's own set. That way, changing the caller's array later cannot change what the adapter draws. A count position of -1 never matches a row index, which is a simple way to show no red count. The same is true of any value at or beyond `getCount()`. Passing no gray positions leaves the set empty, so no row is gray.

One edge case is a position that is both the count position and listed as gray. Today the literals never overlap. If I kept three independent `if` blocks, a shared position would be written red and then overwritten gray, while keeping the "人" suffix, which is incoherent. I'll test the count position first and the gray set in an `else if`, so the count row always wins and stays consistent. The clearing of both views above these branches stays as it is. It is still what keeps recycled rows from carrying an old description. The note that text colour is only set on description rows also still holds, because the other rows' text is empty.

Two worked examples show the difference. Take a list of ten items with default settings. Currently, position 1 shows its string in red with "人", positions 2 and 8 show their strings in gray, and the rest are blank. Under the new lines, `countPosition` is 1 and the set is {2, 8}, so the output is identical. Now suppose the screen moves the member-count entry to the top and calls `setDescribePositions(0, 3)`. Currently that call isn't possible, and row 1 would still show red text with "人" for whatever item now sits there. Under the new lines, row 0 shows red text with "人", row 3 shows gray, and rows 1, 2 and 8 are blank.

Several comments mention "positions 1, 2 or 8" or "these three positions" and must be reworded to describe the configurable positions and their defaults. The header comment at the top of the file also names the fixed positions and needs the same treatment. `Arrays`, `HashSet` and `Set` come from `java.util` next to the existing `List` import, so those imports are the only other additions.

A test should pin down a few things. A freshly built adapter produces red-plus-"人" at 1 and gray at 2 and 8. After `setDescribePositions(0, 3)`, row 0 is red with the suffix, row 3 is gray, and rows 1, 2 and 8 have empty descriptions even when their views are recycled from described rows. Listing the count position among the gray ones still yields red text with "人". Passing -1 and no gray positions leaves every description empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the partner-center list, one item_partner_center row per PartnerCenter, with its icon and
- * name. Only positions 1, 2 and 8 show a description: red text followed by "人" at position 1, and
- * gray text at the other two. getView reuses recycled rows through a holder stored in the view's
- * tag.
+ * name. Only a few positions show a description: by default red text followed by "人" at position
+ * 1, and gray text at positions 2 and 8. Callers may move these positions with
+ * setDescribePositions. getView reuses recycled rows through a holder stored in the view's tag.
  */
 package com.zenvovia.www.adapter;
 
@@ -18,7 +18,10 @@
 import com.zenvovia.www.R;
 import com.zenvovia.www.enty.PartnerCenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParnterCneterAdapter extends BaseAdapter {
 
@@ -32,6 +35,29 @@
     public ParnterCneterAdapter(Activity activity, List<PartnerCenter> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Position whose description is shown in red followed by "人"; -1 shows it at no row.
+     */
+    private int countPosition = 1;
+    /**
+     * Positions whose description is shown in gray.
+     */
+    private Set<Integer> grayPositions = new HashSet<>(Arrays.asList(2, 8));
+
+    /**
+     * Chooses which rows show a description, for lists whose order differs from the default one.
+     * Pass -1 as countPosition to show the red count at no row. If a position is both the count
+     * position and a gray one, it is shown as the count.
+     */
+    public void setDescribePositions(int countPosition, int... grayPositions) {
+        this.countPosition = countPosition;
+        this.grayPositions.clear();
+        for (int position : grayPositions) {
+            this.grayPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +94,18 @@
         }
         holder.img.setImageResource(list.get(i).getImg());
         holder.me_title.setText(list.get(i).getName());
-        // Both descriptions are cleared first because recycled rows may still hold text from
-        // positions 1, 2 or 8.
+        // Both descriptions are cleared first because recycled rows may still hold text from a
+        // row that shows a description.
         holder.tv_describe.setText("");
         holder.tv_describe_right.setText("");
-        // Text color is only set for these three positions; other rows keep whatever color the
-        // view had, which is invisible while their text is empty.
-        if (i == 1){
+        // Text color is only set for the description positions; other rows keep whatever color
+        // the view had, which is invisible while their text is empty. The count position wins
+        // when it is also listed among the gray positions.
+        if (i == countPosition){
             holder.tv_describe.setText(list.get(i).getStr());
             holder.tv_describe.setTextColor(ContextCompat.getColor(activity, R.color.red));
             holder.tv_describe_right.setText("人");
-        }
-        if (i == 2){
-            holder.tv_describe.setText(list.get(i).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-        }
-        if (i == 8){
+        } else if (grayPositions.contains(i)){
             holder.tv_describe.setText(list.get(i).getStr());
             holder.tv_describe.setTextColor(ContextCompat.getColor(activity, R.color.gray));
         }
